Lines support bulk input from coordinate objects only for appending: appendPoints2D and appendPoints3D. Bulk output and bulk replacement need several separate calls. To read every point, a caller sizes arrays from numPoints() and then calls getPointsXY or getPointsXYZ. Each of those calls takes the session lock on its own, so the count can be stale by the time the arrays are filled. Replacing a line with 2D points likewise means reset() followed by an append.

The line should offer a single-step snapshot of all its points as 2D or 3D coordinate objects, and a single-step replacement from 2D arrays or from 2D or 3D coordinate objects. Each operation should run under one hold of the session lock.

Every native call on this line runs inside a synchronized block on session_, and each public method takes that monitor separately. That is fine for single operations. It stops being enough as soon as a caller needs two native steps to see a consistent state. Two common jobs on a line need exactly that, and the class offers no way to do either as one step.

The first job is reading all points. getPointsXY and getPointsXYZ take caller-supplied arrays, and the comment inside getPointsXY says the caller sizes them, for example from numPoints(). Those two calls are two separate holds of the session lock. Another thread that shares the session can append to or reset the line in between. Java does not check whether the arrays then match the line's real size, and what the native side does with a mismatch is not something this class controls. The class already returns fresh FMECoord2D and FMECoord3D objects one point at a time through getPointAtXY and getPointAtXYZ. There is no bulk counterpart, even though appendPoints2D and appendPoints3D give bulk input in that same form.

The second job is replacing a line's contents. resetXYZ does this in one native call, but only for 3D data held in parallel arrays. There is no 2D form, and no form that takes coordinate objects. A caller with 2D data has to call reset() and then appendPointsXY. Between those two lock holds the line is empty, and any other user of the session can observe or alter it.

I want five additions, all public on the class itself. The first two are getPoints2D() and getPoints3D(). Each reads _jni_numPoints, allocates arrays of that length, and calls _jni_getPointsXY or _jni_getPointsXYZ, all inside one synchronized block. Only after the lock is released does each build FMECoord2D or FMECoord3D objects from those arrays. The next is resetXY(numPoints, x, y), which calls _jni_reset and _jni_appendPointsXY under a single hold. The last two are reset2D and reset3D, which take a count and a coordinate array exactly as appendPoints2D and appendPoints3D do. reset3D hands its split arrays to resetXYZ, because the native side already replaces the contents in one call there.

Some of these methods need to split coordinate objects into parallel arrays. appendPoints2D and appendPoints3D already do that inline, and the reset forms need the same splitting. Instead of copying those loops twice more, I move them into two private static helpers, splitCoords2D and splitCoords3D. Each returns a double[][] holding the parallel arrays. The append methods then call the helpers. Their behaviour has to stay exactly as it is today: a negative numPoints throws NegativeArraySizeException from the array allocation; a short array or a null entry throws while splitting, before any lock is taken or any native call is made; and entries past numPoints are ignored. The helpers keep the allocation and the loop unchanged, so all of that still holds. The explanatory comment that sits in appendPoints2D today moves onto the 2D helper, and appendPoints2D gets a short comment pointing there.

One alternative is to have getPoints2D simply call numPoints() and then getPointsXY. That reproduces the race the method exists to remove, because each public method takes and releases the lock on its own. One enclosing synchronized block on session_ is the only route that lets several native steps share one hold. The same reasoning rules out building resetXY from the public reset() and appendPointsXY. Synchronized blocks on the same object are re-entrant in Java, so calling the public methods from inside the block would also be correct. Calling the natives directly keeps the pattern every other method here follows, with one block and the _jni_ calls inside it.

I considered calling _jni_resetXYZ with a null Z array for the 2D reset. Nothing in this class says the native side accepts a null there, so I rely only on two calls whose 2D behaviour the class already uses: _jni_reset and _jni_appendPointsXY. The cost is that if the append fails natively, the line is left empty and not restored. I document that in the javadoc of resetXY and leave recovery to the caller, who still holds the input data.

I also looked at validating array lengths against numPoints in resetXY, as a new method could. But resetXYZ and appendPointsXY pass their inputs through unchecked, and the comment in resetXYZ says so. Checking only in the new method would make two sibling calls disagree about the same inputs, and that is outside this task. The resetXY javadoc states plainly that its inputs reach the native calls unchecked, just as in resetXYZ.

Building the coordinate objects after the lock is released is deliberate. Only the native reads need the session monitor. Allocating a few thousand small Java objects while holding it would block every other line, feature and geometry on the session for no reason. For the object construction I use the no-argument constructors, as getPointAtXY does. The fields are then set directly, because setPointAt2D and appendPoint2D already read x and y from these types as plain fields. I assume those fields can also be written, as the native fill through getPointAtXY suggests.

Here is an example of the unchanged path. appendPoints2D(2, {(1,2),(3,4)}) today builds x {1,3} and y {2,4} and calls appendPointsXY(2, x, y). With the helper it builds the same two arrays, takes them from index 0 and 1 of the returned pair, and makes the same call. appendPoints2D(-1, anything) still throws NegativeArraySizeException, and appendPoints2D(3, a two-element array) still throws ArrayIndexOutOfBoundsException before the line changes.

Here is an example of the new path. Take a line holding (0,0) and (5,5). getPoints2D() reads a count of 2 and fills x {0,5} and y {0,5} under the lock. It returns two new FMECoord2D objects, the first with x 0 and y 0 and the second with x 5 and y 5. Today the nearest equivalent is numPoints() followed by getPointsXY with arrays of length 2. If another thread appends a third point between those two calls, the arrays no longer match the line. With the new method the count and the fill are never separated. An empty line gives a zero-length array.

reset2D(2, {(1,2),(3,4)}) on a line with five points removes the five and appends (1,2) and (3,4), leaving two points. Nothing else holding the session lock can see the line while it is empty in between. reset2D with a null entry in the first numPoints slots throws NullPointerException from the split, and the five points stay as they were. reset3D with the same kind of input calls resetXYZ with three split arrays, so it goes through one native call, as resetXYZ does today.

Some comments must change with the code. The class javadoc says every native call runs under the session monitor. I extend it to say that the bulk methods combining several native steps keep those steps under one hold. The comment in getPointsXY, which suggests sizing from numPoints(), now also warns that the count is read under a separate lock hold and can be stale, and points to the snapshot methods.

The new methods are not part of the interface this class implements. That interface lives elsewhere and is not part of this task. So they are reachable from package code that holds an FMELine, and such code already exists, since the utility class tests for this type with instanceof. The existing interface methods keep their signatures and behaviour, and classicType, dispose and deleteNative are untouched.

Tests should pin down several things. getPoints2D and getPoints3D must return one object per point, in order, with the stored values, and an empty array for an empty line. reset2D and reset3D must leave exactly numPoints points with the given coordinates. resetXY must end with the appended points only. For the refactored appends, tests should check that a short coordinate array, a null entry or a negative count still throws before the line's point count changes.

@@ -6,7 +6,8 @@
  * Java handle on a native line geometry, and every native call runs under the owning session's
  * monitor. After dispose or deleteNative, session_ is null and nativeHandle_ is 0. Every method
  * that locks then throws NullPointerException; only methods that never lock, such as classicType,
- * still work.
+ * still work. Bulk methods that combine several native steps, such as getPoints2D or reset2D, run
+ * those steps under one hold of the monitor so no other caller sees the line in between.
  */
 final class FMELine implements IFMELine {
 
@@ -100,6 +101,55 @@
 	}
 
 	/**
+	 * Resets the line to the given 2D coordinates. The old points are removed and the new ones
+	 * appended under one hold of the session lock, so no other caller that takes the lock sees the
+	 * line empty in between. numPoints and the arrays reach the native calls unchecked, as in
+	 * resetXYZ. If the native append fails, the line is left empty.
+	 *
+	 * @param numPoints the number of points to fill the line with.
+	 * @param x_double the X coordinates to fill the line with.
+	 * @param y_double the Y coordinates to fill the line with.
+	 */
+	public void resetXY(
+		int numPoints,
+		double[/*numPoints*/] x_double,
+		double[/*numPoints*/] y_double) {
+		synchronized (session_) {
+			_jni_reset();
+			_jni_appendPointsXY(numPoints, x_double, y_double);
+		}
+	}
+
+	/**
+	 * Resets the line to the first numPoints entries of coords. coords is split before the lock
+	 * is taken, so a short array, a null entry or a negative numPoints throws before the line is
+	 * touched.
+	 *
+	 * @param numPoints the number of points to fill the line with.
+	 * @param coords the coordinates to fill the line with.
+	 */
+	public void reset2D(
+		int numPoints,
+		FMECoord2D[] coords) {
+		double[][] xy = splitCoords2D(numPoints, coords);
+		resetXY(numPoints, xy[0], xy[1]);
+	}
+
+	/**
+	 * Resets the line to the first numPoints entries of coords, in one native call through
+	 * resetXYZ. The same split rules as reset2D apply.
+	 *
+	 * @param numPoints the number of points to fill the line with.
+	 * @param coords the coordinates to fill the line with.
+	 */
+	public void reset3D(
+		int numPoints,
+		FMECoord3D[] coords) {
+		double[][] xyz = splitCoords3D(numPoints, coords);
+		resetXYZ(numPoints, xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
 	 * A getter that retrieves the current number of points in the line.
 	 *
 	 * @return the number of points on the line.
@@ -247,7 +297,9 @@
 		double[] x_double,
 		double[] y_double) throws FMEException {
 		// The arrays are passed as given; this method neither allocates nor checks them. The
-		// caller sizes them, for example from numPoints().
+		// caller sizes them, for example from numPoints(), but that count is read under a separate
+		// hold of the lock and can be stale by now. getPoints2D and getPoints3D size and fill in
+		// one step.
 		synchronized (session_) {
 			_jni_getPointsXY(x_double, y_double);
 		}
@@ -260,6 +312,59 @@
 		synchronized (session_) {
 			_jni_getPointsXYZ(x_double, y_double, z_double);
 		}
+	}
+
+	/**
+	 * Returns every point of the line as a new FMECoord2D, in order. The point count is read and
+	 * the coordinates fetched under one hold of the session lock, so the result always matches
+	 * the line at a single moment. An empty line gives an empty array.
+	 *
+	 * @return the points of the line.
+	 */
+	public FMECoord2D[] getPoints2D() throws FMEException {
+		double[] x;
+		double[] y;
+		synchronized (session_) {
+			int count = _jni_numPoints();
+			x = new double [count];
+			y = new double [count];
+			_jni_getPointsXY(x, y);
+		}
+		// The objects are built after the lock is released; only the native reads need it.
+		FMECoord2D[] coords = new FMECoord2D [x.length];
+		for (int i = 0; i < x.length; i++) {
+			coords[i] = new FMECoord2D();
+			coords[i].x = x[i];
+			coords[i].y = y[i];
+		}
+		return coords;
+	}
+
+	/**
+	 * Returns every point of the line as a new FMECoord3D, in order, read the same way as
+	 * getPoints2D.
+	 *
+	 * @return the points of the line.
+	 */
+	public FMECoord3D[] getPoints3D() throws FMEException {
+		double[] x;
+		double[] y;
+		double[] z;
+		synchronized (session_) {
+			int count = _jni_numPoints();
+			x = new double [count];
+			y = new double [count];
+			z = new double [count];
+			_jni_getPointsXYZ(x, y, z);
+		}
+		FMECoord3D[] coords = new FMECoord3D [x.length];
+		for (int i = 0; i < x.length; i++) {
+			coords[i] = new FMECoord3D();
+			coords[i].x = x[i];
+			coords[i].y = y[i];
+			coords[i].z = z[i];
+		}
+		return coords;
 	}
 
 	public void appendPointsXY(
@@ -284,23 +389,44 @@
 	public void appendPoints2D(
 		int numPoints,
 		FMECoord2D[] coords) {
-		// Splits coords into parallel arrays for the bulk native append. For example, numPoints 2
-		// with coords (1,2),(3,4) gives x {1,3} and y {2,4}. coords must hold at least numPoints
-		// non-null entries, or an exception is thrown before the line is touched. Entries past
-		// numPoints are ignored, and a negative numPoints throws NegativeArraySizeException.
+		// Splits coords with splitCoords2D for the bulk native append; see there for the rules.
+		double[][] xy = splitCoords2D(numPoints, coords);
+		appendPointsXY(numPoints, xy[0], xy[1]);
+	}
+
+	public void appendPoints3D(
+		int numPoints,
+		FMECoord3D[] coords) {
+		// Same split as appendPoints2D, with a third array for Z.
+		double[][] xyz = splitCoords3D(numPoints, coords);
+		appendPointsXYZ(numPoints, xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
+	 * Splits the first numPoints entries of coords into parallel X and Y arrays, returned in
+	 * that order. For example, numPoints 2 with coords (1,2),(3,4) gives x {1,3} and y {2,4}.
+	 * coords must hold at least numPoints non-null entries, or an exception is thrown before the
+	 * line is touched. Entries past numPoints are ignored, and a negative numPoints throws
+	 * NegativeArraySizeException.
+	 */
+	private static double[][] splitCoords2D(
+		int numPoints,
+		FMECoord2D[] coords) {
 		double[] x = new double [numPoints];
 		double[] y = new double [numPoints];
 		for (int i = 0; i < numPoints; i++) {
 			x[i] = coords[i].x;
 			y[i] = coords[i].y;
 		}
-		appendPointsXY(numPoints, x, y);
-	}
-
-	public void appendPoints3D(
+		return new double[][] { x, y };
+	}
+
+	/**
+	 * Same split as splitCoords2D, with a third array for Z.
+	 */
+	private static double[][] splitCoords3D(
 		int numPoints,
 		FMECoord3D[] coords) {
-		// Same split as appendPoints2D, with a third array for Z.
 		double[] x = new double [numPoints];
 		double[] y = new double [numPoints];
 		double[] z = new double [numPoints];
@@ -309,7 +435,7 @@
 			y[i] = coords[i].y;
 			z[i] = coords[i].z;
 		}
-		appendPointsXYZ(numPoints, x, y, z);
+		return new double[][] { x, y, z };
 	}
 
 	/**
